The load tests show that counts of 49 and 151 are rejected and that a count of 60 loads. Nothing shows that counts of exactly 50 and 150 load. If the loader's range check were tightened by one at either end, or its arrays were one slot short, the suite would still pass while real templates at the limits would be thrown away. The tests should confirm that both limit counts load fully.

The header comment says a count outside 50 to 150 leaves no template, which makes 50 and 150 themselves valid. The cases in this class only test around those limits: 60 in aWellFormedFileBecomesTheTemplate, and 49 and 151 in aWrongOrShortOrMissingFileLeavesNoTemplate. Probably the engine checks something like count >= 50 && count <= 150. If that turned into a strict comparison, 49, 60 and 151 would all behave the same and every assertion would still hold, yet a 50- or 150-minutia template would stop loading. A second gap sits in the arrays. If templateMinutiaeX and the other arrays were sized one short of 150, a 150-minutia file could fail or leave the last slot unfilled, and nothing here reads past index 59.

I want one test that loads a good file at each limit and checks more than templateReady. It should check that templateMinutiaeCount equals the count and that the last index of every block holds its expected value. The file helper already makes that easy, because each value encodes its block and index. For count 150 the last index is 149, so X[149] is 149, Y[149] is 1149, angle[149] is 2149 and type[149] is 3149. For count 50, X[49] is 49 and type[49] is 3049. With a strict range check the present suite passes and the new test fails at the first assertTrue. With correct code both counts load and the checks at the last slot pass.

One trap is the state left by an earlier load. The test has no tidy-up, but since the engine is built fresh in @Before each test starts empty. Within the loop, though, the 150 load follows the 50 load, so a broken 150 load could leave templateReady true from the one before. To avoid that, each limit count starts with a load that must fail. A count of count - 1 will not do as that failing load, because 149 is valid. A wrong version is better: file(engine.templateVersion + 1, count) is already known to be rejected. It clears the template, so the following good load has to set it again.

I could have added 50 and 150 to the existing good-file test. But that test is about one well-formed file's full contents, and a loop over limits reads more clearly as its own test named for what it pins down. I also check the bounds again for each limit. The bounds are written after the minutia blocks, so they only come out right if exactly count values per block were read. That catches a loader that reads a fixed 150 or a count off by one.

The header comment is updated to say that good files at exactly 50 or 150 load. Nothing else changes. The helpers, the file name and the existing assertions stay as they are.

@@ -2,8 +2,8 @@
  * Feeds hand-built template files to FingerprintEngine.loadTemplate and checks which ones become
  * the template. Each load writes the file into the app's private storage, runs the load, idles the
  * main looper so the result is delivered, and reads templateReady. A good file fills the template
- * arrays and bounds. A wrong version, a count outside 50 to 150, a truncated file or no file
- * leaves no template, even right after a good load.
+ * arrays and bounds, also when its count sits exactly at 50 or 150. A wrong version, a count
+ * outside 50 to 150, a truncated file or no file leaves no template, even right after a good load.
  */
 package com.welvano.medusa;
 
@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void theCountLimitsThemselvesLoad() throws IOException {
+        for (int count : new int[]{50, 150}) {
+            // A rejected file first, so the limit load must set the template afresh rather than
+            // keep the one before it.
+            assertFalse(load(file(engine.templateVersion + 1, count)));
+            assertTrue(load(file(engine.templateVersion, count)));
+            assertEquals(count, engine.templateMinutiaeCount);
+            int last = count - 1;
+            assertEquals(last, engine.templateMinutiaeX[last]);
+            assertEquals(1000 + last, engine.templateMinutiaeY[last]);
+            assertEquals(2000 + last, engine.templateMinutiaeAngle[last]);
+            assertEquals(3000 + last, engine.templateMinutiaeType[last]);
+            // The bounds follow the blocks, so they only match if exactly count values were read.
+            assertArrayEquals(new int[]{10, 20, 300, 220}, new int[]{engine.templateBoundsLeft, engine.templateBoundsTop, engine.templateBoundsRight, engine.templateBoundsBottom});
+        }
+    }
+
+    @Test
     public void aWrongOrShortOrMissingFileLeavesNoTemplate() throws IOException {
         byte[] whole = file(engine.templateVersion, 60);
         byte[][] wrong = {file(engine.templateVersion + 1, 60), file(engine.templateVersion, 49),
